Selecting a stop changes a route's waypoints, but part of the route state still describes the old ones. The previously selected route and its traffic incidents survive although the routes themselves are reset, and the search texts no longer line up with the waypoints once a stop is inserted. Selecting an intermediate stop also fails when the route has no waypoints yet. After a selection, nothing should refer to the outdated route, and each waypoint should have its own search text entry, also in newly created route states. Replacing a stop should leave the search texts alone.

A stop selection ends in `prevItem.copy(...)`, and a data class copy carries over every property that the call does not name. The present call names `waypoints`, `routes` and `expanded`. So the routes go back to `ListDefaults`, while `selected`, `trafficIncidentsAlongSelected` and `searchTexts` keep whatever values they had for the old waypoints. The existing comment says that the routes are reset because the waypoints changed, and the same argument holds for the other three.

The first two are the clearest case. `selected` points into a set of routes that the same call has just discarded, and `trafficIncidentsAlongSelected` is, by its name, data about that selected route. A screen that reads these properties can therefore show an old selection with old incidents while the new routes are still loading. `createRouteState` already shows the right starting values: `selected` is `null` and `trafficIncidentsAlongSelected` is `ListDefaults`. I use the same values on selection.

The search texts need more care, because the list is positional. `createRouteState` builds it as `null` followed by `searchQuery`, which matches an origin and a destination, so I read it as one text per waypoint. That reading is probably right given the two entries, but the code that displays the texts should be checked against it. If it holds, inserting a waypoint without inserting a text shifts the meaning of every later entry.

Take waypoints [A, B] with search texts [null, "cafe"], and select a new intermediate stop X. The present code yields waypoints [A, X, B] and leaves the texts at [null, "cafe"], so "cafe" now sits at the position of X, and B has no entry at all. With the new code the waypoints are again [A, X, B], but the texts become [null, null, "cafe"]. The query stays with B, and X gets an empty entry of its own.

To keep both lists in step, they have to share one insertion position. At present the position exists only inside the intermediate branch, as `prevItem.waypoints.size - 1`, and the other branch appends with `+`. I compute `insertIndex` once, before the waypoints are built: one before the end for an intermediate stop, and the end for any other stop. Both the waypoint and its text are then inserted at that index, so the two rules cannot drift apart later.

Computing the index in one place also settles the empty route. With no waypoints, the present expression gives -1, and `add` throws an `IndexOutOfBoundsException`. A lower bound of 0 turns that case into a list that holds just the selected stop, which is the only sensible result. For any list with at least one waypoint the bound has no effect, so an intermediate stop still goes directly before the final waypoint.

The number of texts does not always equal the number of waypoints. A state created with a single waypoint still has two texts, because `createRouteState` always supplies two. If a destination B is then added to [A] with texts [null, "cafe"], the second entry is already waiting for B. Adding another text there would leave three texts for two waypoints. `insertSearchText` therefore returns the list unchanged when it holds more texts than there were waypoints before the insertion.

The opposite mismatch occurs when a state is created with three or more waypoints. For [A, X, B] and the query "cafe", the present code gives [null, "cafe"], which is one entry short. I pad such lists with `null` at the end, so the result is [null, "cafe", null]. I deliberately leave the query at the second position instead of moving it to the final waypoint, because the event does not tell me here which waypoint the query was typed for. For up to two waypoints the created list is the same as today.

`insertSearchText` applies the same padding before it inserts, because a state may have been built elsewhere with a short list. After padding, the list has at least as many entries as there were waypoints, and `insertIndex` is never larger than that count, so the insertion cannot run out of bounds. Sharing `padSearchTexts` between creation and selection keeps one definition of what a complete list looks like.

Replacing a stop is different from inserting one. An item with a known `internalId` takes over its existing entry, so no position moves, and the texts still line up as they are. I pass `prevItem.searchTexts` through in that case. Clearing the text of the replaced stop would also be conceivable, but that is a decision about what the search field should show, not about alignment. The selected route and its incidents are cleared for a replacement too, because the routes are already reset there.

A simpler alternative would be to call `createRouteState` again after each selection, since it already has all the defaults. It takes a `RouteAction.SelectStopEvent`, however, and it would also discard `routeOptions`, the favourite route properties and the overridden vehicle type. Those are not results of the old route calculation in the way that `selected` is, so a targeted copy is the safer choice. I leave `pois` alone for the same reason: its name does not tie it to the selected route, and whether it should be refreshed still has to be checked separately.

The rule for `expanded` keeps its meaning, because it only depends on whether a stop was added, how many waypoints result and the previous value of `expanded`. The comments do need attention: the one above the return value should cover the selection and the incidents as well as the routes. The KDoc of both functions should state what happens to the search texts, because callers will notice the longer lists.

Tests should pin down the resulting waypoints and texts together, not each list alone. The useful cases are an intermediate stop inserted into [A, B], a destination appended to [A] and to [A, B], an intermediate stop on an empty route, and a replacement that leaves the texts untouched. Appending C to [A, B] with [null, "cafe"] should give [null, "cafe", null]. Each selection test should start with a non-null `selected` and loaded incidents and assert that both are reset. A creation test with one, two and three waypoints covers the padding.

@@ -10,7 +10,8 @@
  * on the provided [RouteAction.SelectStopEvent] and an optional [searchQuery].
  *
  * @param event The [RouteAction.SelectStopEvent] containing the waypoints and the selected stop type.
- * @param searchQuery An optional search query.
+ * @param searchQuery An optional search query. It is stored as the second search text, and every
+ * other waypoint gets a `null` text.
  * @return A new [NavigationScreenState.SelectingRoute] instance.
  */
 internal fun createRouteState(
@@ -22,9 +23,12 @@
     pois = ListDefaults,
     selected = null,
     trafficIncidentsAlongSelected = ListDefaults,
-    searchTexts = listOf(
-        null,
-        searchQuery
+    searchTexts = padSearchTexts(
+        searchTexts = listOf(
+            null,
+            searchQuery
+        ),
+        waypointCount = event.waypoints.size
     ),
     expanded = false,
     routeOptions = null,
@@ -34,8 +38,23 @@
 )
 
 /**
+ * Appends `null` entries to [searchTexts] until there is one for each waypoint. A list that already
+ * has [waypointCount] or more entries keeps its content.
+ */
+private fun padSearchTexts(
+    searchTexts: List<String?>,
+    waypointCount: Int
+): List<String?> {
+    val missing = (waypointCount - searchTexts.size).coerceAtLeast(minimumValue = 0)
+    return searchTexts + List<String?>(size = missing) { null }
+}
+
+/**
  * Updates the selected stop based on the provided [RouteAction.RouteSelectionEvent]
  * and the current [fullState] of the navigation.
+ *
+ * The routes, the selected route and its traffic incidents belong to the old waypoints, so they are
+ * cleared. When a stop is inserted, the search texts are kept in line with the waypoints.
  *
  * @param event The [RouteAction.RouteSelectionEvent] containing information about the selected route stop.
  * @param fullState The complete list of [NavigationScreenState] objects representing the current navigation flow.
@@ -62,6 +81,17 @@
         item.internalId == event.selectedItem.internalId
     }
 
+    // Position for a stop that is not in the list yet. Intermediate stops go before the final
+    // waypoint, e.g. [A, B] plus X gives [A, X, B], or to the start of an empty list. Any other
+    // stop goes to the end.
+    val isIntermediateStop =
+        event.selectedItem.destinationType == RouteWaypointType.INTERMEDIATE_STOP
+    val insertIndex = if (isIntermediateStop) {
+        (prevItem.waypoints.size - 1).coerceAtLeast(minimumValue = 0)
+    } else {
+        prevItem.waypoints.size
+    }
+
     // An item with a known internalId replaces its entry in place and is marked addedToRouting,
     // keeping the order.
     val waypoints = if (containsDestination) {
@@ -73,23 +103,31 @@
             }
         }
     } else {
-        if (event.selectedItem.destinationType == RouteWaypointType.INTERMEDIATE_STOP) {
-            prevItem.waypoints.toMutableList().apply {
-                // Intermediate stops go before the final waypoint, e.g. [A, B] plus X gives [A, X,
-                // B]. An empty list gives index -1 and throws.
-                add(index = prevItem.waypoints.size - 1, element = event.selectedItem)
-            }
-        } else {
-            prevItem.waypoints + event.selectedItem
+        prevItem.waypoints.toMutableList().apply {
+            add(index = insertIndex, element = event.selectedItem)
         }
     }
 
-    // Routes are reset to UNINITIALIZED because the waypoints changed. Only the last
-    // SelectingRoute state is replaced.
+    // A replaced stop keeps its position, so the search texts only change for an inserted one.
+    val searchTexts = if (containsDestination) {
+        prevItem.searchTexts
+    } else {
+        insertSearchText(
+            searchTexts = prevItem.searchTexts,
+            waypointCount = prevItem.waypoints.size,
+            index = insertIndex
+        )
+    }
+
+    // Routes are reset to UNINITIALIZED because the waypoints changed, and the selected route and
+    // its traffic incidents are cleared with them. Only the last SelectingRoute state is replaced.
     return UpdatedState(
         newState = baseState.dropLast(n = 1) + prevItem.copy(
             waypoints = waypoints,
             routes = ListDefaults,
+            selected = null,
+            trafficIncidentsAlongSelected = ListDefaults,
+            searchTexts = searchTexts,
             expanded = if (!containsDestination) {
                 // Auto-expands only when a stop was added and the list now has four or more
                 // waypoints. Replacing a stop keeps the previous state.
@@ -100,6 +138,26 @@
         ),
         shouldTriggerUpdates = true
     )
+}
+
+/**
+ * Adds an empty search text at [index] for a stop that is inserted there. [waypointCount] is the
+ * number of waypoints before the insertion. If there are already more texts than waypoints, the
+ * list stays as it is, because it has a spare entry for the additional stop.
+ */
+private fun insertSearchText(
+    searchTexts: List<String?>,
+    waypointCount: Int,
+    index: Int
+): List<String?> = if (searchTexts.size > waypointCount) {
+    searchTexts
+} else {
+    padSearchTexts(
+        searchTexts = searchTexts,
+        waypointCount = waypointCount
+    ).toMutableList().apply {
+        add(index = index, element = null)
+    }
 }
 
 /**
